The receiver keeps a second copy of the referrer in a private file, but nothing ever reads it back. If the preferences entry is missing, for example because saving it failed while the file write succeeded, every getter reports no referrer and the report sends an empty value, although the file still holds it. When the preferences have no referrer, the file copy should be used and saved into the preferences again. Also, after a broadcast without a referrer, the parsed pairs should be empty instead of keeping stale values. The string and its pairs should always change together.

Today the broadcast handler normalizes the referrer and saves it in two places. One is the "ppy_preferences" entry under KEY_REFERRER. The other is the private file FILE_REFERRER, written as UTF-8 bytes. Each write sits in its own try block and a failure is only logged, so either write can succeed while the other fails. loadReferrer is the only read path, and it reads just the preferences. It uses getString with a default of "" and parses the result. The file is written and deleted but never read, so it adds no robustness.

Take a process where the preferences entry is gone but the file still holds "a=1&b=2". That can happen when the commit in onReceive threw and was logged, and possibly when other code clears that preferences file. Under the present lines getReferrer returns "". getReferrerValue(context, "a", "none") returns "none", and getReferralJSON gives an empty object. sendReferrerReport would also pass "" through WebUtils.encrypt as the r parameter. I want the same call to return "a=1&b=2" and "1", and the preferences to hold "a=1&b=2" again.

The fix belongs in loadReferrer. It should read the preferences first, as now. If there is no value there, it should read the file. If the file gives a value, that value becomes the in-memory referrer and is written back to the preferences, so the next process finds it there. I ask getString for a null default, not "", so I can tell a missing key apart from a stored empty string. onReceive never stores "" on purpose, but a referrer of only spaces trims to "" and is saved as such. A stored "" therefore counts as a real value and does not trigger the fallback, which matches what the code returns today.

I considered the other direction too: if the preferences hold a value and the file is missing, rewrite the file. That would make the copies symmetric. But it adds file writes to a path the web script getters hit, and it protects nothing that the preferences do not already cover. So I limit recovery to the case where the preferences lack the value.

Reading the file needs standard java.io only. I open a FileInputStream on context.getFileStreamPath(FILE_REFERRER), copy it through a ByteArrayOutputStream and decode it as UTF-8, the charset used to write it. A missing file, an empty file and any read error all return null, so only a real saved value is restored. I do not trim the decoded text. The stored value was trimmed before decoding, and Uri.decode can leave meaningful leading or trailing characters, so trimming here could change what was saved. The stream is closed in a finally block, and a close failure is only logged, in keeping with the rest of the file.

Once loadReferrer can write back to the preferences, ordering starts to matter. The broadcast runs on the main thread, while the getters probably run on whatever thread the web scripts use. Today onReceive sets referrer_string to null before decoding. In that window another thread's loadReferrer could read an old stored value and, with the new code, even save it again. I therefore decode into a local variable and never set the static field to null. The string and the parsed map are set together in one synchronized setter, and loadReferrer is synchronized on the same class lock.

onReceive also calls this setter before it writes or clears either stored copy. If a loadReferrer is already running, the setter waits for it, and the broadcast's own writes come after. If loadReferrer starts later, it sees a non-null string and returns at once. Either way the newest broadcast decides what is stored.

The same setter fixes the stale map. Under the present lines, the no-referrer branch assigns "" to the string but leaves referrals untouched, as its own comment says. Suppose a process loaded "a=1" and then receives a broadcast with no extra. getReferrer then returns "" while getReferrals still returns {a=1}, and getReferrerValue(context, "a", "none") still returns "1". With setReferrer("") the map becomes empty too, so all the getters agree: "", {}, "none". Any caller relying on the stale pairs was reading wrong data, so this is the wanted difference.

To keep onReceive readable, I move the storage code into small helpers. One writes the preference, one writes the file and one clears both. The messages and error handling stay as they are. loadReferrer can then reuse the preference writer for the restore. The handler drops its local SharedPreferences, since it touches the preferences only through the helpers now. The decode rule stays as it is: only a referrer without '&' is decoded whole, and the trimmed raw value is the fallback.

Some things are untouched. The report keeps its early return on a saved report time, its own thread and its check for the exact "1" body. The intent forwarding with from_papaya is also unchanged. The one effect on the report is that, after a restore, its r parameter carries the recovered referrer instead of "". The request shape, the preference keys and the file format all stay the same. The class comment and the field comment currently say loadReferrer reads only the preferences, so I update both to describe the fallback and the shared setter.

Edge cases: both copies missing still gives "" with an empty map, as now. A zero-length file counts as missing. If getSharedPreferences or getString throws, for instance because the key holds a non-string value, the exception is now logged and the file is tried, where before it propagated. If writing the preference back fails during a restore, that is logged too, and the in-memory value is still correct for this process.

Tests should cover several cases. With the preference present, getReferrer returns it whatever the file holds. With the preference missing and the file holding "a=1&b=2", getReferrer returns that string, getReferrerValue for "a" returns "1", and the preference is set afterwards. With both missing or an empty file, the result is "" with no pairs. A no-referrer broadcast after a loaded "a=1" must leave getReferrals empty. A broadcast with "a%3D1" must still yield "a=1" in the preference, in the file and in memory.

@@ -2,9 +2,11 @@
  * Handles the referrer broadcast. It normalizes the referrer string, parses it into key/value
  * pairs, and persists it in the "ppy_preferences" preferences and in a private file. It then
  * reports it once to a server and forwards the intent to third-party receivers. The parsed string
- * and map live in static fields shared by the static getters. When no broadcast has set them in
- * this process, loadReferrer fills them from the preferences. A stored report time in the
- * preferences makes every later report attempt return at once.
+ * and map live in static fields shared by the static getters and are always set together. When
+ * no broadcast has set them in this process, loadReferrer fills them from the preferences, or from
+ * the private file when the preferences hold no referrer, and then saves that value in the
+ * preferences again. A stored report time in the preferences makes every later report attempt
+ * return at once.
  */
 package com.jalvedex.analytics;
 
@@ -22,6 +24,9 @@
 import com.jalvedex.utils.SysUtils;
 import com.jalvedex.utils.WebUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +42,7 @@
 
     /**
      * null means not loaded yet in this process, and "" means no referrer, so loadReferrer reads
-     * the preferences only while this is null.
+     * the stored copies only while this is null. It and referrals change only in setReferrer.
      */
     private static String      referrer_string         = null;
     private static HashMap<String, String> referrals   = new HashMap<String, String>();
@@ -59,32 +64,18 @@
         Context appContext = context.getApplicationContext();
         String referrer = intent.getStringExtra(KEY_REFERRER);
         LogUtils.i(KEY_REFERRER, referrer);
-        SharedPreferences settings = appContext.getSharedPreferences(
-                "ppy_preferences", Context.MODE_PRIVATE);
-        // With no referrer, the saved value and file are removed and the string becomes "", which
-        // keeps later loadReferrer calls from rereading the preferences.
+        // With no referrer, the string becomes "" with no referrals before the saved value and
+        // file are removed, which keeps later loadReferrer calls from rereading either copy.
         if (referrer == null)
         {
             LogUtils.i("referrer is null");
 
-            try
-            {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove(KEY_REFERRER);
-                editor.commit();
-            } catch (Exception e)
-            {
-                LogUtils.w(e, "Failed to clear referrer");
-            }
-
-            IOUtils.deleteFile(appContext.getFileStreamPath(FILE_REFERRER));
-
-            // referrals is not reassigned in this branch.
-            referrer_string = "";
+            setReferrer("");
+            clearStoredReferrer(appContext);
         }
         else
         {
-            referrer_string = null;
+            String normalized = null;
 
             try
             {
@@ -92,7 +83,7 @@
                 // decodes to "a=1&b=2", while "a=1&b=2" is left as it is.
                 if (!referrer.contains("&"))
                 {
-                    referrer_string = Uri.decode(referrer.trim());
+                    normalized = Uri.decode(referrer.trim());
                 }
             }
             catch (Exception e)
@@ -100,35 +91,18 @@
                 LogUtils.w(e, "Failed to decode referrer");
             }
             // When decoding was skipped or threw, the trimmed raw referrer is used.
-            if (referrer_string == null)
-            {
-                referrer_string = referrer.trim();
-            }
-
-            referrals = parseReferrer(referrer_string);
-            LogUtils.i("referrer: " + referrer_string);
-
-            try
-            {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(KEY_REFERRER, referrer_string);
-                editor.commit();
-            } catch (Exception e)
-            {
-                LogUtils.w(e, "Failed to save referrer");
-            }
-
-            try
-            {
-                // The referrer is also written as UTF-8 bytes to the private file ppy_preferences'
-                // sibling FILE_REFERRER; a failure here is only logged.
-                IOUtils.writeBytesToFile(appContext
-                    .getFileStreamPath(FILE_REFERRER), referrer_string.getBytes("UTF-8"));
-            }
-            catch (Exception e)
-            {
-                LogUtils.w(e, "Failed to save referrer in file");
-            }
+            if (normalized == null)
+            {
+                normalized = referrer.trim();
+            }
+
+            // The string and referrals are set before either copy is written, so a loadReferrer
+            // running at the same time cannot put an older stored value back over this one.
+            setReferrer(normalized);
+            LogUtils.i("referrer: " + normalized);
+
+            writeReferrerPreference(appContext, normalized);
+            writeReferrerFile(appContext, normalized);
         }
 
         // The report runs after the referrer is stored, and it returns at once if a report time is
@@ -142,19 +116,100 @@
 
     }
 
-
-    /**
-     * Reads the referrer that an earlier broadcast saved in the preferences; with none it becomes
-     * "" with no referrals.
-     */
-    private static void loadReferrer(Context context)
+    /**
+     * Sets the string and its parsed pairs together under the class lock that loadReferrer also
+     * holds.
+     */
+    private static synchronized void setReferrer(String referrer)
+    {
+        referrals = parseReferrer(referrer);
+        referrer_string = referrer;
+    }
+
+    /**
+     * Saves the referrer in the preferences; a failure is only logged.
+     */
+    private static void writeReferrerPreference(Context context, String referrer)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "ppy_preferences", Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_REFERRER, referrer);
+            editor.commit();
+        } catch (Exception e)
+        {
+            LogUtils.w(e, "Failed to save referrer");
+        }
+    }
+
+    /**
+     * Writes the referrer as UTF-8 bytes to the private file FILE_REFERRER, the copy loadReferrer
+     * falls back to; a failure is only logged.
+     */
+    private static void writeReferrerFile(Context context, String referrer)
+    {
+        try
+        {
+            IOUtils.writeBytesToFile(context
+                .getFileStreamPath(FILE_REFERRER), referrer.getBytes("UTF-8"));
+        }
+        catch (Exception e)
+        {
+            LogUtils.w(e, "Failed to save referrer in file");
+        }
+    }
+
+    /**
+     * Removes the referrer from the preferences and deletes the private file.
+     */
+    private static void clearStoredReferrer(Context context)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "ppy_preferences", Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_REFERRER);
+            editor.commit();
+        } catch (Exception e)
+        {
+            LogUtils.w(e, "Failed to clear referrer");
+        }
+
+        IOUtils.deleteFile(context.getFileStreamPath(FILE_REFERRER));
+    }
+
+
+    /**
+     * Reads the referrer that an earlier broadcast saved. The preferences come first; when they
+     * hold no referrer, the private file is read and a value found there is saved in the
+     * preferences again. With neither it becomes "" with no referrals.
+     */
+    private static synchronized void loadReferrer(Context context)
     {
         // Any value set by a broadcast, including "", skips this read.
-        if (referrer_string == null)
-        {
-            referrer_string = context.getSharedPreferences("ppy_preferences", Context.MODE_PRIVATE).getString(KEY_REFERRER, "");
-            referrals = parseReferrer(referrer_string);
-        }
+        if (referrer_string != null) return;
+
+        String stored = null;
+        try
+        {
+            stored = context.getSharedPreferences("ppy_preferences", Context.MODE_PRIVATE).getString(KEY_REFERRER, null);
+        }
+        catch (Exception e)
+        {
+            LogUtils.w(e, "Failed to load referrer");
+        }
+
+        if (stored == null)
+        {
+            stored = readReferrerFile(context);
+            if (stored != null)
+            {
+                LogUtils.i("referrer restored from file: " + stored);
+                writeReferrerPreference(context, stored);
+            }
+        }
+        setReferrer(stored != null ? stored : "");
     }
 
     /**
@@ -187,6 +242,50 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Reads the private file FILE_REFERRER as UTF-8. Returns null when the file is missing, empty or
+     * cannot be read, so only a real saved value is restored.
+     */
+    private static String readReferrerFile(Context context)
+    {
+        File file = context.getFileStreamPath(FILE_REFERRER);
+        if (file == null || !file.isFile()) return null;
+
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            String referrer = new String(out.toByteArray(), "UTF-8");
+            return (referrer.length() > 0) ? referrer : null;
+        }
+        catch (Exception e)
+        {
+            LogUtils.w(e, "Failed to read referrer file");
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    LogUtils.w(e, "Failed to close referrer file");
+                }
+            }
+        }
     }
 
     /**
